Icon questions only work when they carry at least five options. With two, three or four, the row shows its title but no labels, and tapping a face records nothing, so a required question of that kind cannot be answered.

Make icon rows answerable with any number of options from one to five. Show only as many faces as there are options, with the first and last options on the two ends of the scale. A redrawn row should show exactly the choice its options hold, or none. Five-option questions should look and report as today, and options past the fifth stay ignored.

The icon row is built around a fixed count. Its bind returns as soon as options.size() is below five, and everything that makes the row usable comes after that return: restoring the checked face, attaching the change listener and setting the five labels. A question with four options therefore gets none of it. The comment above the check says as much: the row shows only its title.

That is worse than a cosmetic gap. The faces are declared as five RadioButtons in the row, so they are probably still on screen and still tappable, just without labels and without a listener for this question. A user can select one and nothing reaches the options or the owner. If the question is required, the survey probably cannot be completed from there.

The cause is the assumption of a one-to-one match between buttons and options, and it appears in three forms. The size is the literal 5, the restore step uses the option index as a child index in the RadioGroup, and the listener turns each button id into a hard-coded option index through a switch. Relaxing only the size check would break the label lines, because options.get(4) throws on a list of four.

So I want one place that decides which button stands for which option, with restoring, labelling and listening all following from it. The holder gets a list of its five buttons in the order rb_survey_smile_1 to rb_survey_smile_5, built in the constructor after ButterKnife has filled the fields. The existing fields stay as they are, and nothing depends on the child order inside the group any more.

The real choice is which faces to use when there are fewer options. Taking the first few is simplest, but the ids suggest a graded scale of smiles, so three options would land on the first three faces and the last option would sit on the middle one. That probably misrepresents the answer. Spreading the options over the scale keeps the first option on the first face and the last on the fifth.

The spread is a small calculation: the option index times four, divided by the option count minus one, and rounded. Two options use button indices 0 and 4, three use 0, 2 and 4, and four use 0, 1, 3 and 4, which leaves out the middle face. The step between neighbouring options is never less than one, so two options never share a face. A single option would divide by zero, so it is handled first and takes the first face.

Take options Bad, Okay and Good. Under the present lines, 3 is less than 5 and bind returns, so no label is set and no selection is stored. Under the new lines size is 3, the labels go on rb_survey_smile_1, rb_survey_smile_3 and rb_survey_smile_5, and the other two buttons are GONE. Tapping rb_survey_smile_5 gives whichChecked 2, and Good becomes the only checked option of the three.

With five options the calculation gives back the index itself, so the mapping is the present one. Tapping rb_survey_smile_3 gives whichChecked 2 before and after. With seven options, Math.min holds size at 5, the first five are used and the remaining two are ignored, as they are today.

Unused buttons become GONE rather than INVISIBLE, so they leave no gaps and the visible ones can use the width. How evenly they spread depends on the row's layout, which should be checked on a device. Every bind hides all five buttons and then shows the ones it needs, so a row drawn again with more options gets its faces back.

Restoring needs more care once the mapping varies. The same view can be bound again while an earlier listener is still attached, and a check call then would report through that listener with its old options. A face checked earlier could also now be hidden or belong to another option. So I detach the listener, clear the group and then check the face of the first option whose isChecked is set. If none is set, the row shows no choice.

In the listener, the switch becomes a loop over the faces that were shown. It compares ids, sets isChecked on each option and remembers the matching index. A hidden face cannot be tapped, so a user's choice always finds an option. I leave whichChecked starting at -1 as now, and the listener check and tracking calls after it are untouched; the report that follows probably uses whichChecked to pick the option, so its meaning has to stay an option index and not a button index.

The null test on options goes away together with the size check. The early return just above reads as the guard for a question without usable options, and I take it to cover null as well as empty, though that helper should be confirmed. An empty list that slipped through would do no harm: size would be 0, every face would be hidden and the loops would not run.

Nothing changes for the owner of the adapter. The bottom survey dialog builds it with an activity, its displayed questions and a UserAnswerChangedListener, and that construction keeps compiling as it is. What the dialog will notice is answers arriving for icon questions that were silent before. If it counts answered questions, those should now be able to count too, which is worth checking by hand.

A test should bind icon questions with one, two, three, four, five and seven options and pin which buttons are visible, their labels and the option marked after each tap. It should also bind the same holder twice, first with five options and the third checked, then with two options and none checked, and assert that no button is checked and that the second bind reports nothing. The four-option case matters most, because it catches a truncating division that would use the middle face instead of the fourth.

@@ -43,6 +43,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Icon row: five RadioButtons in one RadioGroup, mapped one-to-one to the question's first
-     * five options.
+     * Icon row: five RadioButtons in one RadioGroup, of which as many are shown as the question
+     * has options. Fewer than five options are spread over the scale, so the first and the last
+     * option sit on its two ends; options past the fifth are ignored.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -360,9 +363,46 @@
         @BindView(R.id.rb_survey_smile_5)
         RadioButton rbSurveySmile5;
 
+        /**
+         * The five faces in the order rb_survey_smile_1 to 5.
+         */
+        private final List<RadioButton> smileButtons;
+
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            smileButtons = Arrays.asList(rbSurveySmile1, rbSurveySmile2, rbSurveySmile3,
+                    rbSurveySmile4, rbSurveySmile5);
+        }
+
+        /**
+         * Index in smileButtons of the face for one of size options. Two options use faces 0 and
+         * 4, three use 0, 2 and 4, four use 0, 1, 3 and 4, and five use every face in order.
+         */
+        private int faceIndexOf(int optionIndex, int size) {
+            if (size == 1) {
+                return 0;
+            }
+            return Math.round(optionIndex * (smileButtons.size() - 1) / (float) (size - 1));
+        }
+
+        /**
+         * Labels and shows the faces for the first size options and hides the others. The
+         * returned list holds the face of each option at that option's index.
+         */
+        private List<RadioButton> showFaces(List<AnswerOption.Option> options, int size) {
+            for (RadioButton button : smileButtons) {
+                button.setVisibility(View.GONE);
+            }
+
+            List<RadioButton> faces = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                RadioButton face = smileButtons.get(faceIndexOf(i, size));
+                face.setText(options.get(i).optionContent);
+                face.setVisibility(View.VISIBLE);
+                faces.add(face);
+            }
+            return faces;
         }
 
         public void bind(int position) {
@@ -374,49 +414,32 @@
                 return;
             }
             List<AnswerOption.Option> options = question.answerOption.options;
-            // With fewer than five options the row shows only its title; options past the fifth
-            // are ignored.
-            if (options == null || options.size() < 5) {
-                return;
-            }
-
-            int size = 5;
-            // Restores the first checked option by its child index in the group, which relies on
-            // the five buttons being the group's children in the order rb_survey_smile_1 to 5.
-            // This runs before this bind's listener is attached, so restoring does not report
-            // through it.
+            int size = Math.min(options.size(), smileButtons.size());
+            List<RadioButton> faces = showFaces(options, size);
+
+            // The listener of an earlier bind is detached first, so neither clearing the group nor
+            // restoring the first checked option is reported as an answer.
+            rgSurveySmile.setOnCheckedChangeListener(null);
+            rgSurveySmile.clearCheck();
             for (int i = 0; i < size; i++) {
                 if (options.get(i).isChecked) {
-                    rgSurveySmile.check(rgSurveySmile.getChildAt(i).getId());
+                    rgSurveySmile.check(faces.get(i).getId());
                     break;
                 }
             }
 
             rgSurveySmile.setOnCheckedChangeListener((group, checkedId) -> {
                 int whichChecked = -1;
-                // Turns the button id into an option index. For example, rb_survey_smile_3 gives
-                // 2, so options.get(2) becomes the only checked option and its key and content are
-                // reported with needRefresh true.
-                switch (checkedId) {
-                    case R.id.rb_survey_smile_1:
-                        whichChecked = 0;
-                        break;
-                    case R.id.rb_survey_smile_2:
-                        whichChecked = 1;
-                        break;
-                    case R.id.rb_survey_smile_3:
-                        whichChecked = 2;
-                        break;
-                    case R.id.rb_survey_smile_4:
-                        whichChecked = 3;
-                        break;
-                    case R.id.rb_survey_smile_5:
-                        whichChecked = 4;
-                        break;
-                    default:
-                }
+                // Turns the button id into an option index through the faces shown by this bind.
+                // For example, with three options rb_survey_smile_5 gives 2, so options.get(2)
+                // becomes the only checked option and its key and content are reported with
+                // needRefresh true.
                 for (int i = 0; i < size; i++) {
-                    options.get(i).isChecked = (i == whichChecked);
+                    boolean picked = faces.get(i).getId() == checkedId;
+                    options.get(i).isChecked = picked;
+                    if (picked) {
+                        whichChecked = i;
+                    }
                 }
 
                 if (listener != null) {
@@ -431,12 +454,6 @@
                 AutoTrackHelper.trackRadioGroupOnClick(group, checkedId);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
-            // Button labels come from the first five options in order.
-            rbSurveySmile1.setText(options.get(0).optionContent);
-            rbSurveySmile2.setText(options.get(1).optionContent);
-            rbSurveySmile3.setText(options.get(2).optionContent);
-            rbSurveySmile4.setText(options.get(3).optionContent);
-            rbSurveySmile5.setText(options.get(4).optionContent);
         }
     }
 
